UserInfoData can be filled from the server's JSON, but it offers no way to turn a modified profile back into request fields. Any screen that lets a user change their profile has to repeat the JSON keys by hand, skip nulls and work out what differs from the saved copy. Let a profile report which of address, birthday, description, email, gender and nickname differ from a saved profile, keyed as in the JSON and ready for a form request. A value the user has blanked must be reported, and unset values must not. Parsing and parcelling must stay as they are.

The class describes a profile in one direction only. Each property carries a @SerializedName with a literal key, so Gson knows that "nickname" fills nickname and "birthday" fills birthday. Nothing in the class gives those pairs back to a caller. The literals are only arguments to annotations, so code that needs the same keys for a request has to type them again.

That matters because the API layer of this program takes form parameters as a map: getUserInfo receives a Map from String to Any annotated with @FieldMap. A request that updates the profile would probably have the same shape. Today its caller would write something like mapOf("nickname" to edited.nickname, "gender" to edited.gender) by hand. A misspelt key there would compile without complaint, and the server would probably ignore it. The values are also nullable, while Retrofit rejects a null value in a field map, so each caller needs its own filter.

Sending every value is not ideal either. A login service in the program already reads a UserInfoData back from local storage under "user_info", so a saved profile is available to compare against. Reporting only the differences keeps a request small and avoids overwriting a field that the user never touched. I therefore want a method on the modified profile that takes the saved one, and I call it changedProfileFields. Its parameter is nullable, because a stored profile may not exist yet.

The method covers address, birthday, description, email, gender and nickname, since these are the values a person would normally change about themselves. Properties such as id, unionId, openId, username, channel and createTime identify the account or record where it came from, so they do not belong in a profile update. If an endpoint needs the id as well, its caller can add it to the map explicitly. Email is the least certain of the six, because some servers change it through a separate verification step. Whether this server does so still has to be checked, and a caller can drop that key if needed.

For the keys, I move the six literals into private top-level constants and use them both in the annotations and in the map. A constant is allowed as an annotation argument, and its value is the same string as before, so Gson sees exactly the same names. I considered reading the @SerializedName values through reflection, which would avoid the constants. That would add runtime work and would still need a separate marker for the properties a user can change. I leave the other keys as literals, because nothing else uses them.

The constants could also go into a companion object, but then they would become part of what the class exposes unless each one were marked private. Private constants at file level stay out of the public surface and read naturally above the class that uses them. Their comment says that the strings are the server's names, so that nobody renames a value for tidiness.

The comparison needs care around null and the empty string. I treat a null in the modified profile as unset and leave it out, because a form field cannot carry it. A saved null counts as the empty string. Without that rule, a screen that puts an empty text box back into the profile would turn a missing address into "" and report a change the user never made. A value that was present and is now "" does differ, so it is reported as "", which is how a user clears a field. Whether the server accepts an empty string as a request to clear still has to be checked.

Take a saved profile with nickname "Lee", gender "1" and a null address, and a modified copy with nickname "Leo" and address "". With the present class, a caller who builds the map from all six properties sends the unchanged gender and the blank address too, and has to filter out any nulls. With the new method the result is a map with the single entry "nickname" to "Leo". The gender equals the saved one, and the blank address equals the saved null once that is read as empty.

As a second example, suppose the saved description is "Hi" and the modified copy has description "". The result contains "description" mapped to "", so the clearing is not lost. If the modified description were null instead, the key would be absent. With no saved profile at all, every value that is neither null nor empty is returned, which suits a first submission. When nothing differs, the map is empty, and the caller can skip the request.

The parcel layout must not move. The header comment says that writeToParcel and createFromParcel match by position, and the profile kept in local storage probably relies on that same layout. For this reason I add no property: the pairs are built inside a private function each time, so there is no new backing field for Gson or the parcel code to deal with. The header comment gains a sentence about the new method, because it is the summary of what the class does.

A test should pin down the two examples above, along with the null saved profile and the case of two equal profiles. It should also check that a change to username or openId alone gives an empty map. One more useful case parses a JSON object with the six keys and compares the result of changedProfileFields(null) with the same six pairs, which ties the names used for reading to the names used for sending. Comparison is exact, so a trailing space counts as a change, and trimming remains the job of the input screen.

@@ -4,6 +4,8 @@
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * back by position into the constructor, so both orders must match exactly. @Keep stops code
  * shrinkers from removing or renaming the class.
+ * changedProfileFields goes the other way: it reports the values a user can change that differ
+ * from a saved profile, under the same keys as the JSON, for use as form fields.
  */
 package com.zalmevo.module.login.repository.entity
 
@@ -12,9 +14,20 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Keys of the values a user can change. They are the server's names, used both to read the JSON
+ * and to send changes back, so the strings must not be altered on their own.
+ */
+private const val KEY_ADDRESS = "address"
+private const val KEY_BIRTHDAY = "birthday"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_EMAIL = "email"
+private const val KEY_GENDER = "gender"
+private const val KEY_NICKNAME = "nickname"
+
 @Keep
 data class UserInfoData(
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     val address: String?,
     @SerializedName("unionId")
     val unionId: String?,
@@ -24,19 +37,19 @@
     val createTime: String?,
     @SerializedName("channel")
     val channel: String?,
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     val birthday: String?,
     @SerializedName("username")
     val username: String?,
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     val description: String?,
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     val email: String?,
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String?,
     @SerializedName("id")
     val id: String?,
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     val nickname: String?,
     @SerializedName("openId")
     val openId: String?,
@@ -75,6 +88,40 @@
         return 0
     }
 
+    /**
+     * Returns the values a user can change that differ from [saved], keyed as in the JSON.
+     *
+     * A null value counts as unset and is left out, because a form field cannot carry it. A null
+     * in [saved] counts as empty, so a blank value is reported only when it clears a saved one.
+     * If [saved] is null, every value that is neither null nor empty is returned.
+     */
+    fun changedProfileFields(saved: UserInfoData?): Map<String, String> {
+        val savedFields = saved?.editableFields().orEmpty()
+        val changed = linkedMapOf<String, String>()
+        for ((key, value) in editableFields()) {
+            if (value != null && value != savedFields[key].orEmpty()) {
+                changed[key] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Pairs each value a user can change with its key. Account data such as id, username and
+     * openId is left out on purpose. This is a function and not a property, so that Gson and the
+     * parcel code have no extra field to handle.
+     */
+    private fun editableFields(): Map<String, String?> {
+        return mapOf(
+            KEY_ADDRESS to address,
+            KEY_BIRTHDAY to birthday,
+            KEY_DESCRIPTION to description,
+            KEY_EMAIL to email,
+            KEY_GENDER to gender,
+            KEY_NICKNAME to nickname
+        )
+    }
+
 
     /**
      * Naming the companion CREATOR exposes the static field Android looks up to rebuild instances.
